A person's show name is always built from both the name and the relation name, and a screen has no say in it. Where the relation is already told another way, such as a list grouped by relation, the same word may appear twice. Let a screen choose, per person, to leave the relation out of the show name, and let it undo that choice. The relation name itself must stay readable, and the choice should survive passing the person between screens. People nobody has touched must show exactly as today, and the JSON form must not change.

The show name comes from one line: getShowName hands name and the raw relationName to StringBuilderUtil.formatShowName and returns the result. It takes no argument and consults no other state, so whoever holds a PersonMO gets the relation fed into the text every time. The only way around it today is to bypass getShowName and use name directly, or to blank relationName on the object, and both have a cost.

Blanking relationName is the worse of the two. It is a public field, so it can be done, but it destroys data: getRelationName would no longer have anything to return, and a screen that wants the relation back would have to have saved it elsewhere. What is missing is a way to say "do not show it" that is separate from "there is none". That is a display choice about the person, and the class that produces the show name is the right place for it.

I could add a variant of getShowName that takes a boolean. That works when the code that makes the choice also draws the text, but people get handed on: FeedInfo reads its praiseList and VisibleMO its userList through PersonMO.CREATOR. With an argument, every later screen would need to be told separately. A flag held by the person lets existing calls to getShowName stay as they are and still respect the choice.

So I want a private boolean, relationHidden, with a getter and a setter. False is the natural default, because it is what Java gives the field on every way of building the object, and it means "behave as now". Phrasing it the other way round, as a flag that must be true for the relation to appear, would make correctness depend on an initializer having run, which is a needless risk on a model that Gson also instantiates.

The class extends BaseReqModel, and its name suggests that these objects are also turned into requests. A local display choice has no business in that JSON. Marking the field transient keeps it out under Gson's default rules, in both directions. GsonUtils is probably configured with those defaults, but whether it overrides the excluded modifiers still has to be checked. The constructor taking JSON text needs no new code: the flag is not among the copied fields, so such a person starts with the relation shown. I want its comment to say so.

In getShowName, the hidden case should pass null as the relation, not an empty string. The existing comment already notes that relationName may be null when it is passed on, so null is an input the formatter receives today from any person without a relation. It is also known that a person with only a name set has a show name equal to that name. Reusing that path means hiding adds no new kind of input to the formatter, and I do not have to build the text a second way here.

Take a person with name "Ann" and relationName "Aunt". At present getShowName calls formatShowName("Ann", "Aunt"), and nothing on the object can alter that short of overwriting a field. With the flag set to true the call becomes formatShowName("Ann", null), which gives "Ann". With the flag back at false it is formatShowName("Ann", "Aunt") again, because relationName was never touched. For a person whose relationName is already null, both settings make the same call, so hiding is harmless there.

The Parcel is where this can go wrong quietly. The write side ends with relationName and the read side ends the same way, so the flag has to go after it in both. If only one side changed, a single person might still appear to work, while in a typed list the next person would start reading at the wrong position and come out garbled. I write it as an int, 1 or 0, and read it as "not zero", since Parcel.writeBoolean only exists from API 29 and I have no reason to raise the minimum for this.

That does alter the parcelled layout from a long and five strings to the same plus an int. Parcels are meant for passing live data and not for storage, so no saved data should rest on the old layout. The file's header comment spells out the order, though, and would become false, so it has to be corrected along with the code. It is also a sensible place to mention that the choice is local.

I leave getRelationName alone on purpose. A screen that hides the relation from the show name very likely wants to print it somewhere else, for instance as a group title, and would get nothing if the flag blanked that method too. One limit follows from keeping the flag out of JSON: a person who is passed on as text and rebuilt from it loses the choice and shows the relation again. I accept that, since the alternative is leaking a screen preference into the JSON.

Tests should pin down four things. A fresh person reports the relation as not hidden, and its show name is unchanged. Hiding "Aunt" on "Ann" gives "Ann" while getRelationName still returns "Aunt", and setting the flag back restores the earlier show name. Two people written as a typed list, the first hidden and the second not, come back with all their fields and their own settings, which would catch any mismatch in order. Finally, the JSON of a hidden person equals that of the same person unhidden, which also settles the question about GsonUtils.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's id, feed id, uid, name, avatar and relation name, and can be built from JSON,
- * from four values, or from an Android Parcel. writeToParcel and the Parcel constructor share one
- * order, a long followed by five strings, and CREATOR joins them for the platform.
+ * from four values, or from an Android Parcel. A screen can also hide the relation name from the
+ * show name; that choice is local and is kept out of the JSON. writeToParcel and the Parcel
+ * constructor share one order, a long followed by five strings and an int, and CREATOR joins them
+ * for the platform.
  */
 package com.lornelio.malt.api.model;
 
@@ -20,6 +22,13 @@
     public String avatar;
     public String relationName;
 
+    /**
+     * True when getShowName leaves the relation name out. This is a display choice of the app and
+     * not data about the person, so it is transient: Gson skips it, and only the Parcel carries it
+     * from screen to screen.
+     */
+    private transient boolean relationHidden;
+
     public PersonMO() {
     }
 
@@ -35,7 +44,8 @@
 
     /**
      * Null or empty text leaves all fields at their defaults, and so does a null result from
-     * GsonUtils.fromJson. A parsed object has its six fields copied into this one.
+     * GsonUtils.fromJson. A parsed object has its six fields copied into this one. relationHidden
+     * is not among them, so a person built from text always starts with the relation shown.
      */
     public PersonMO(String mo) {
         if (!TextUtils.isEmpty(mo)) {
@@ -56,10 +66,26 @@
         return TextUtils.isEmpty(relationName) ? "" : relationName;
     }
 
+    public boolean isRelationHidden() {
+        return relationHidden;
+    }
+
+    /**
+     * Chooses whether getShowName leaves the relation name out, for a screen that already tells
+     * the relation another way. relationName itself is kept, so getRelationName still returns it
+     * and passing false brings the usual show name back. The choice travels with the Parcel but
+     * not with the JSON.
+     */
+    public void setRelationHidden(boolean hidden) {
+        this.relationHidden = hidden;
+    }
+
     public String getShowName() {
         // Passes the raw relationName, which may be null, not the "" fallback from
-        // getRelationName.
-        return StringBuilderUtil.formatShowName(name, relationName);
+        // getRelationName. A hidden relation is passed as null, the same as one that was never
+        // set.
+        String shownRelation = relationHidden ? null : relationName;
+        return StringBuilderUtil.formatShowName(name, shownRelation);
     }
 
     @Override
@@ -76,6 +102,8 @@
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.relationName);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.relationHidden ? 1 : 0);
     }
 
     protected PersonMO(Parcel in) {
@@ -85,6 +113,7 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.relationName = in.readString();
+        this.relationHidden = in.readInt() != 0;
     }
 
     /**
